When a user profile request fails with an HTTP error, the result depends too much on the response body. With an empty body, the caller gets a message such as " (404)", which has a leading space and explains nothing. If the body cannot be read at all, the known status is lost: the caller gets a generic failure or a missing-connection message instead of a client or server error.

Such responses should keep the error type of their status and carry a readable message that names the status and its code. Messages for responses with body text must stay exactly as they are, and cancellation must still propagate.

Three error results in this function build their message with the same expression, `response.bodyAsText() + " (${response.status.value})"`. They are the `ClientError` for a 401 whose message comes from the server, the `ClientError` for the remaining 4xx codes, and the `ServerError` in the last branch. The expression assumes that the server sent useful text and that this text can be read. Neither is guaranteed for an error response.

The first problem is the blank body. An error response with no content is ordinary HTTP, and a response to a HEAD request never has a body. For a 404 with an empty body, `bodyAsText()` returns an empty string, so `errorMessage` becomes " (404)". If that text reaches a screen, it starts with a space and tells the reader nothing except a number. A body that holds only a line break is no better, because the message is then a line break followed by the same suffix.

The second problem is a body that cannot be read. `bodyAsText()` is evaluated while the result is being constructed, so when it throws, no `ClientError` or `ServerError` is ever created. The exception goes to the `catch` at the end of the function, which returns `HttpResult.Error.Failure(endpoint, e)`, or a `Failure` with `Strings.missing_internet_connection` if the exception counts as a missing connection. A malformed Content-Type header is probably enough to cause this, since the client has to parse that header to find the charset. A connection that drops during the read may be another cause, depending on how the client buffers responses.

That outcome is wrong because the server has already answered. The status code is known, and the branch has already been chosen from it. A caller that checks for a `ClientError` with `statusCode` 404 should not see something different only because the explanatory text was damaged. The body is extra detail here, and the status is the fact that matters.

I want one private helper, `userProfileErrorMessage`, that all three places call. It takes the body text if there is any, falls back to the status description if the text is blank, and appends the code in parentheses as today. Repeating the fallback in each branch would triple the logic and make it easy for one branch to drift. Catching the read failure in the existing outer `catch` is not a good option either, because by then the code no longer knows which branch it was in or which status it had.

For the fallback text I use `response.status.description`, which is the reason phrase that came with the status. HTTP/2 does not transmit a reason phrase, so some engines probably leave this value blank, and using it alone would bring " (404)" back. When it is blank, I look up the standard phrase with `HttpStatusCode.fromValue(value).description`. For a code that Ktor does not know, this lookup still returns a generic description, so the message is never only a number in parentheses.

With concrete values, a 404 with the body "not found" gives "not found (404)" under the present lines and the same under the new ones. A 404 with an empty body gives " (404)" today and "Not Found (404)" afterwards, with `statusCode` 404 in both cases. A 503 whose body makes `bodyAsText()` throw an ordinary exception gives a `Failure` holding that exception today. Afterwards it gives a `ServerError` with the message "Service Unavailable (503)", assuming the server uses the standard phrase or sends none.

Cancellation needs care, because the helper gets its own `catch (e: Throwable)`. If it swallowed a `CancellationException`, a cancelled coroutine would continue and return a normal error result. The helper therefore rethrows cancellation first, as the outer `catch` already does. The outer `catch` then rethrows it again, so a cancelled caller sees what it sees today. Every other throwable leads to an empty string, and the blank-body fallback takes over from there.

Callers do notice one consequence. If reading an error body fails because the connection is gone, they get the missing-connection message today, and they will get a client or server error with its status instead. I think that is right, because the request was answered and the answer was an error. The exception object also no longer travels inside a `Failure` in these cases. To keep it available for diagnosis, the helper logs it through `log.e`, and it skips a missing connection just as the outer `catch` does.

I deliberately leave non-blank text alone. I do not trim it, shorten it or try to recognise HTML, since a caller may display or compare these messages as they stand. The blank check only decides between the server's text and the fallback, so a body with surrounding spaces and real content passes through unchanged. The choice of branch for each status also stays as it is, including 1xx and 3xx codes ending up as `ServerError`.

Several comments have to follow the behaviour. The header comment says that client and server errors carry the body text and code, which is incomplete once there is a fallback, and it says that thrown exceptions become `Failure` results, which no longer holds for an unreadable error body. The example next to the 4xx branch should show the empty-body case as well. The note in the outer `catch` should say that a failed read of an error body is handled before it gets there.

Tests should pin down the message and the result type together. Useful cases are a 404 with text, a 404 with an empty body, one with only whitespace, and a 5xx with an empty body. A response with a blank status description should confirm the lookup of the standard phrase. A response whose body cannot be read should produce the error type of its status and not a `Failure`. Finally, cancelling during the body read should still throw `CancellationException`, because that is the easiest behaviour to break with an inner `catch`.

@@ -2,8 +2,9 @@
  * Sends one configurable HTTP request through the service's client and turns the outcome into an
  * HttpResult holding a user profile. Statuses 200 through 299 decode the body. A 401 under bearer
  * auth also invalidates the access token. A 403 gets a fixed message, and other statuses become
- * client or server errors carrying the body text and code. Thrown exceptions, except cancellation,
- * become Failure results.
+ * client or server errors carrying the body text and code. When the body of such an error is blank
+ * or cannot be read, the description of the status takes the place of the text. Any other thrown
+ * exception, except cancellation, becomes a Failure result.
  */
 package it.alriro.networking.service
 
@@ -67,7 +68,7 @@
                 return HttpResult.Error.ClientError(
                     url = endpoint,
                     statusCode = response.status.value,
-                    errorMessage = (response.bodyAsText() + " (${response.status.value})")
+                    errorMessage = userProfileErrorMessage(endpoint, response)
                 )
             }
         } else if (response.status == HttpStatusCode.Forbidden) {
@@ -78,18 +79,18 @@
             )
         } else if (response.status.value in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value) {
             // Reached for the remaining 4xx codes; for example, a 404 with body "not found" yields
-            // the message "not found (404)".
+            // the message "not found (404)", and a 404 with an empty body yields "Not Found (404)".
             return HttpResult.Error.ClientError(
                 url = endpoint,
                 statusCode = response.status.value,
-                errorMessage = (response.bodyAsText() + " (${response.status.value})")
+                errorMessage = userProfileErrorMessage(endpoint, response)
             )
         } else {
             // Also catches 1xx and 3xx, since they match no earlier range; unlike ClientError, no
-            // status code field is passed.
+            // status code field is passed, so the code appears only in the message.
             return HttpResult.Error.ServerError(
                 url = endpoint,
-                errorMessage = (response.bodyAsText() + " (${response.status.value})")
+                errorMessage = userProfileErrorMessage(endpoint, response)
             )
         }
     } catch (e: Throwable) {
@@ -97,7 +98,9 @@
         // a Failure result.
         if (e is CancellationException) throw e
         // Exceptions other than cancellation are turned into results rather than rethrown; a missing
-        // connection gets its own message and is not logged.
+        // connection gets its own message and is not logged. A failure to read the body of an error
+        // response does not get here, because userProfileErrorMessage handles it and the result
+        // keeps the error type of its status.
         if (e.isMissingInternetConnectionError()) {
             HttpResult.Error.Failure(endpoint, e, Strings.missing_internet_connection)
         } else {
@@ -106,3 +109,43 @@
         }
     }
 }
+
+/**
+ * Builds the message of an error result: the server's own text followed by the status code.
+ *
+ * A body that is blank, as it always is for HEAD requests, or that cannot be read is replaced by
+ * the description of the status, so the message never consists of the code alone.
+ */
+private suspend fun BaseHttpService.userProfileErrorMessage(
+    endpoint: String,
+    response: HttpResponse
+): String {
+    val text = readUserProfileErrorBody(endpoint, response)
+        .ifBlank { response.status.descriptionOrStandard() }
+    return "$text (${response.status.value})"
+}
+
+/**
+ * Returns the body text of an error response, or an empty string if reading it fails. The status is
+ * already known at this point, so a damaged body must not hide it.
+ */
+private suspend fun BaseHttpService.readUserProfileErrorBody(
+    endpoint: String,
+    response: HttpResponse
+): String {
+    return try {
+        response.bodyAsText()
+    } catch (e: Throwable) {
+        // Cancellation has to propagate from here too.
+        if (e is CancellationException) throw e
+        if (!e.isMissingInternetConnectionError()) {
+            log.e(e) { "Could not read the body of the ${response.status.value} from $endpoint" }
+        }
+        ""
+    }
+}
+
+// HTTP/2 transmits no reason phrase, so the description can be blank; the standard one for the code
+// is used then.
+private fun HttpStatusCode.descriptionOrStandard(): String =
+    description.ifBlank { HttpStatusCode.fromValue(value).description }
